Connection change reporting can be started but never stopped. Every call to handleConnectionChange registers with the system for the rest of the process, so a screen that starts it in onCreate stays in memory after it is destroyed, and each recreation adds one more listener that keeps calling into a dead screen. Reports started from an activity, even through a wrapped context, should end by themselves when that activity is destroyed. Any caller should also be able to end them earlier, with nothing arriving late afterwards. Existing calls must keep compiling, and the first immediate report must stay.

handleConnectionChange reads the current state, hands it to the callback at once, and then registers an anonymous NetworkCallback as a default network callback. That object is created inside the registration call itself, so no variable ever holds it. The function returns nothing. Put together, nobody can unregister: neither the caller nor the function has a reference to pass to the connectivity service once the call is over.

The consequence is a leak with visible effects. The registered object captures the context, which it uses in onLost, and the caller's lambda, which in a screen usually captures the screen too. As long as the registration lives, both live. For the application context this is harmless. For an activity it means the whole destroyed instance is kept, and its callback is still invoked whenever connectivity changes.

Take an activity that starts the reports in onCreate and is recreated three times by rotation. Under the present lines there are four registrations at the end. When the only network drops, four posts run, each finds its own isOnline true and isNetworkAvailable false, and the callback is called with false four times, three of them into destroyed instances. Under the new lines the first three registrations are gone by then, and false arrives once, in the living activity.

The system also limits how many network callbacks one app may hold, so the pile does not only waste memory. Enough recreations in one process would probably make a later registration fail with an exception. That is a poor way for a rotation to end, and it is another reason to fix the lifetime itself and not merely silence the stale calls.

Replacing the captured context with the application context is the cheapest idea, but it does not solve the problem, because the caller's lambda still holds the screen and still gets called. A weak reference to the callback is worse: a lambda that nobody else holds can be collected while its screen is alive, and reports would stop at random. The registration needs a definite end, so I look for the right moment to unregister.

There are two such moments. One is chosen by the caller, and for that the function returns a java.io.Closeable. It is a standard type, works from Java as well as Kotlin, and says plainly what to do with it. The other is the destruction of the activity, which callers today do not handle because they have no means to. Ending there automatically repairs existing calls without touching them, which a returned handle alone would not.

For the destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The interface has seven methods and only onActivityDestroyed matters here, so the rest are empty. A lifecycle observer would be shorter, but it only works for activities that are lifecycle owners, while this function accepts any Context. The similar registration method on Activity itself exists only on newer platform versions, so the application is the safer place to listen.

The application reports the destruction of every activity, so the listener compares by identity and ignores all but its own. When its own one goes, it removes itself first and then closes the reports. If the caller has already closed them, the listener simply stays until the activity is destroyed and then finds nothing left to do. It holds the activity only for the time the activity exists anyway.

The context passed in is not always the activity itself. A view's context is often a themed wrapper around it, and a check for Activity alone would miss that case and leave the leak in place. I therefore walk down through ContextWrapper until an Activity turns up. An application or a service is also a wrapper, but its chain ends in a plain context, so the search gives null and those reports run until someone closes them.

Unregistering is not quite enough for silence. Both network callbacks hand their work to the main thread through a Handler, so a post may already be queued when the reports are closed. Suppose isOnline is true, the last network is lost and onLost has queued its post, and the activity is destroyed before the post runs. Today the callback gets false after the destruction. With a closed flag checked inside the post, it gets nothing. When the close happens on the main thread, no report follows it.

Two parties may close the same reports: a careful caller in its own onDestroy, and the automatic listener. Unregistering the same network callback twice may throw, so only the first close may reach the connectivity service. An AtomicBoolean with compareAndSet does this and doubles as the flag the posts read. It has to be safe across threads, because the function does not insist on being called on the main thread and neither should the close.

A late call is the remaining gap. If the activity is already destroyed when the reports start, its onActivityDestroyed may have been delivered before the listener exists, and nothing would ever end them. I check isDestroyed after registering the listener, not before, so a destruction that slips in between on another thread is caught too. Both clean-up steps are harmless if the listener has done them already. Such a caller still gets the first report, since that runs before anything is registered.

For callers the visible differences are the return value and the end of reports on destruction. A call used as a statement compiles unchanged. A place that uses the call as an expression of type Unit could need a small adjustment, and that still has to be checked. What counts as online, the synchronous first report and the rule that only changes are reported stay as they are, because those conditions only gain the closed check. The comments also need to state how long reports last.

A test should pin down that the first report arrives before the function returns, that closing unregisters exactly once even when repeated, and that a post queued before the close stays silent after it. It should also start the reports from an activity and from a wrapper around one, destroy a different activity and see reports continue, then destroy the right one and see them end. An application context should keep reporting until the handle is closed. Starting from an already destroyed activity should give the first report and leave nothing registered.

@@ -3,19 +3,23 @@
  * navigation bar hiding, permission lookup, app language switching and asset image loading. Some
  * helpers come with a plain-function twin under a @JvmName, so Java code can call them without an
  * extension receiver. The language pair works through BaseConfig: changeLanguage stores the code,
- * and setCurrentLocale reads it back before applying it.
+ * and setCurrentLocale reads it back before applying it. Connection reports run until they are
+ * closed, or until the activity they were started from is destroyed.
  */
 package tw.valtavo.ip.extensions
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -23,8 +27,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.io.Closeable
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An app-side id that getPermissionString maps to the notification permission.
@@ -63,21 +69,30 @@
 fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
 
 /**
- * Reports the current state at once, then again on the main thread each time it changes.
- */
-fun handleConnectionChange(context: Context, callback: (isOnline: Boolean) -> Unit) {
+ * Reports the current state at once, then again on the main thread each time it changes, until
+ * the returned handle is closed. After a close on the main thread no further report arrives.
+ *
+ * Reports started from an activity, or from a context wrapped around one, also end by themselves
+ * when that activity is destroyed. With any other context, such as a service, the caller has to
+ * close the handle, or the reports go on for as long as the process lives.
+ */
+fun handleConnectionChange(context: Context, callback: (isOnline: Boolean) -> Unit): Closeable {
     // isOnline is shared by both callbacks and is only changed inside posts to the main thread.
     // The first report runs synchronously on the caller's thread.
     var isOnline = context.isNetworkAvailable()
     callback(isOnline)
     val handler = Handler(Looper.getMainLooper())
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+    // Set by the first close, which may come from any thread, and read by the posts below.
+    val closed = AtomicBoolean(false)
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             handler.post {
                 // A second onAvailable while already online reports nothing, so the callback sees
                 // only changes.
-                if (!isOnline) {
+                // A post queued before the reports were closed can still run after that, and
+                // stays silent.
+                if (!closed.get() && !isOnline) {
                     isOnline = true
                     callback(true)
                 }
@@ -89,13 +104,69 @@
                 // Losing one network does not mean going offline while another is still active.
                 // With Wi-Fi lost and cellular up, isNetworkAvailable is still true, and nothing
                 // is reported.
-                if (isOnline && !context.isNetworkAvailable()) {
+                if (!closed.get() && isOnline && !context.isNetworkAvailable()) {
                     isOnline = false
                     callback(false)
                 }
             }
         }
-    })
+    }
+    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    val reports = Closeable {
+        // Unregistering the same callback twice may throw, and both the caller and the end of the
+        // activity can close these reports, so only the first close goes through.
+        if (closed.compareAndSet(false, true)) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+    context.findActivity()?.closeOnDestroy(reports)
+    return reports
+}
+
+/**
+ * The activity behind this context, looking through wrappers such as a themed one, or null when
+ * the context belongs to a service or to the application.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Closes the given closeable once this activity is destroyed, or at once if it already is. The
+ * closeable must tolerate being closed more than once.
+ */
+private fun Activity.closeOnDestroy(closeable: Closeable) {
+    val app = application
+    val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only this one matters here.
+            if (activity === this@closeOnDestroy) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                closeable.close()
+            }
+        }
+    }
+    app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    // An activity that is already destroyed may never be reported again. Checking after the
+    // registration also catches one destroyed in between, when called off the main thread.
+    if (isDestroyed) {
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        closeable.close()
+    }
 }
 
 fun Activity.hideNavigationBar(hide: Boolean) {
